Selecting a recharge amount on the pay detail page is written out twice for every preset. One long run of cases highlights the new tile, and a second run, case for case, puts the previous tile back to its plain look. Restyling a tile or adding an amount means keeping a dozen near-identical blocks in step, and a slip leaves a tile half highlighted. Please simplify this so that a tile's two looks and the views belonging to each amount are each stated once. What the user sees, and how amounts without a tile behave, must not change.

The awkward part is `selectMoney`. It holds two switches over the same six amounts, 5, 10, 50, 100, 500 and 1000. The first is keyed on `money` and highlights the tile just chosen. The second is keyed on `this.selectedMoney` and returns the earlier tile to its plain look. Each case in either switch carries the same four styling calls, so twelve cases hold forty-eight lines that differ only in which views they name and which of two looks they apply.

Those four calls are always the same set: the layout background, the visibility of the check icon, the colour of the money text and the colour of the xiubi text. The selected look uses one colour, `rgb8d7aef`, for both texts. The plain look uses two, `apply_signer_user_msg_wearrn` for the money text and `black_404040` for the xiubi text. That asymmetry is easy to miss when the same block is repeated six times, and a shared routine has to keep it.

The cost shows up when somebody touches a tile. A new background for the plain look means six identical replacements, and a new amount needs one case in each switch. Forgetting the second one compiles without complaint and leaves the tile lit after the user moves on, because the `default` of the second switch simply breaks. The compiler cannot tie the two lists together, so I want only one list.

There are two separate facts buried here: which four views belong to an amount, and what selected and unselected look like. I give each its own private method. `setTileSelected` takes an amount and a flag and keeps the single remaining switch, whose cases do nothing but name the views. `paintTile` takes those views and the flag and makes the four styling calls, choosing each resource with a conditional on `selected`.

`selectMoney` then reads as its own comment describes it: highlight the new tile, reset the old one if it differs, remember the amount. Its name, visibility and signature stay, because it is public. The callers I know of create the fragment and set its pay mode, in one case the initial amount too, so they do not depend on how selection is carried out.

The one piece that does not fit a plain highlight call is the `default` of the first switch. For an amount with no tile it writes the digits of that amount into `moneyInput`. The second switch must not do that when it meets such an amount; it does nothing. So the shared switch cannot write to the input itself. I have `setTileSelected` return whether the amount has a tile, and only the highlighting call in `selectMoney` reacts to false by filling the input. The resetting call ignores the result, which matches the empty `default` there today.

Take 10 as the current selection and a call with 100. Today the first switch paints the 100 tile with `kwjx_bg_pay_detail_selected`, shows its check and colours both texts. Then 10 differs from 100, so the second switch paints the 10 tile with `kwjx_bg_pay_detail_unchecked`, hides its check and restores its two text colours, and 100 is recorded. With the new lines, `setTileSelected(100, true)` returns true, so the input is left alone, and `setTileSelected(10, false)` makes the same four calls on the 10 tile before 100 is recorded.

Now take 50 as the selection and a call with 30. Today 30 falls into the first `default`, `moneyInput` receives "30", the 50 tile is reset, and 30 is recorded with nothing lit. In the new form `setTileSelected(30, true)` touches no view and returns false, the input receives "30", and the 50 tile is reset in the same order. If 5 comes next, the reset is asked for 30, finds no tile and changes nothing, just as the second `default` does now.

The guards around the reset stay as they are. While `selectedMoney` is 0 the amount is only recorded, because nothing has been lit yet. Selecting the amount that is already selected repaints its own tile in the selected look and skips the reset. Both conditions sit in `selectMoney` rather than in the shared methods, since they are about the history of the selection and not about any one tile.

I consider going further and holding the views in arrays lined up by position with the preset amounts, so that an index would replace the switch altogether. That removes a few more lines, but it swaps named pairings for positional ones: one entry out of order in any array would paint the wrong tile without a compile error. It also needs more fields and an extra step while the views are being bound. A switch that says `case 50` next to `money50Layout` is easy to check by eye.

A small tile class that owns its four views is the other candidate. It would be a reasonable home if tiles gained behaviour of their own, but here the only thing done to them in this method is painting. Two private methods cover that without introducing a type, and I can still move to one later if the need appears.

Two comments near the view setup need attention as well. One says that the default branch of `selectMoney` writes to `moneyInput`, and the other says that 30 lands in that default branch. Once the branch is gone both would send a reader looking for something that does not exist. I reword them to describe the behaviour, namely that an amount with no tile only fills the input. The facts behind them hold: the watcher is still attached before the call, so that write still reaches it.

The order of effects is worth keeping too. The input is written before the old tile is reset, and the new tile is painted before the old one is cleared. No other code is likely to care, since all of this happens within one call, but keeping the sequence means I do not have to argue about what a text listener might observe in between. The stray second semicolon after the input write disappears along with the old `default`.

A test of this should walk the whole table, because the likeliest slip is a view passed to the wrong case. For each of the six amounts it should select that amount, then another, and check the background, the check visibility and both text colours of the two tiles, paying particular attention to the differing plain colours. It should also pin down a move from a tier to 30 and back to a tier, checking that the input holds "30", that no tile is lit in between, and that selecting a tier through this method does not write to the input.

@@ -267,8 +267,8 @@
 		this.moneyText = (TextView)this.rootView.findViewById(R.id.pay_detail_money);
 		this.xiubiText = (TextView)this.rootView.findViewById(R.id.et_xiubi);
 		this.moneyInput = (EditText)this.rootView.findViewById(R.id.et_money_other);
-		// The watcher is attached before selectMoney runs, so its default branch, which writes to
-		// moneyInput, already updates xiubiText.
+		// The watcher is attached before selectMoney runs, so an amount with no tile, which
+		// selectMoney writes to moneyInput, already updates xiubiText.
 		this.moneyInput.addTextChangedListener(this.moneyWatcher);
 		additionalPayLayout = (LinearLayout) rootView.findViewById(R.id.additionalPay_ll);
 		line1 = (View) rootView.findViewById(R.id.line_1);
@@ -313,8 +313,8 @@
 		
 		this.moneyInput.setOnClickListener(this);
 		// normalizeMoney snaps initialMoney onto a tier first; for example 0 becomes 5 and
-		// highlights the 5 tile, while 30 passes through and lands in selectMoney's default
-		// branch.
+		// highlights the 5 tile, while 30 passes through, highlights no tile and only fills the
+		// input.
 		selectMoney(normalizeMoney(this.initialMoney));
 		// Sets payType and the check icons from the saved preference before the user interacts.
 		restoreLastPayType();
@@ -482,102 +482,70 @@
 	 * the 10 tile and stores 100; calling it again with 100 changes nothing.
 	 */
 	public void selectMoney(int money) {
-		switch (money) {
-			case 5: {
-				money5Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_selected);
-				money5Check.setVisibility(View.VISIBLE);
-				money5Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				this.xiubi500Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				break;
-			}
-			case 10: {
-				money10Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_selected);
-				money10Check.setVisibility(View.VISIBLE);
-				money10Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				this.xiubi1000Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				break;
-			}
-			
-			case 50: {
-				money50Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_selected);
-				money50Check.setVisibility(View.VISIBLE);
-				money50Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				this.xiubi5000Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				break;
-			}
-			case 100: {
-				money100Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_selected);
-				money100Check.setVisibility(View.VISIBLE);
-				money100Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				this.xiubi10000Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				break;
-			}
-			case 500: {
-				money500Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_selected);
-				money500Check.setVisibility(View.VISIBLE);
-				money500Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				this.xiubi50000Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				break;
-			}
-			case 1000: {
-				money1000Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_selected);
-				money1000Check.setVisibility(View.VISIBLE);
-				money1000Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				this.xiubi100000Text.setTextColor(getResources().getColor(R.color.rgb8d7aef));
-				break;
-			}
-			// Values outside the tiers, such as 1 or 30 from normalizeMoney, highlight no tile and
-			// only fill the input.
-			default:
-				this.moneyInput.setText(stripNonDigits(String.valueOf(money)));;
+		// Values outside the tiers, such as 1 or 30 from normalizeMoney, highlight no tile and
+		// only fill the input.
+		if (!setTileSelected(money, true)) {
+			this.moneyInput.setText(stripNonDigits(String.valueOf(money)));
 		}
 		// On the first call there is nothing to reset, so money is just recorded.
 		if (this.selectedMoney == 0) {
 			this.selectedMoney = money;
 		} else if (this.selectedMoney != money) {
-			switch (this.selectedMoney) {
-				case 5:
-					money5Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_unchecked);
-					money5Check.setVisibility(View.GONE);
-					money5Text.setTextColor(getResources().getColor(R.color.apply_signer_user_msg_wearrn));
-					this.xiubi500Text.setTextColor(getResources().getColor(R.color.black_404040));
-					break;
-				case 10:
-					money10Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_unchecked);
-					money10Check.setVisibility(View.GONE);
-					money10Text.setTextColor(getResources().getColor(R.color.apply_signer_user_msg_wearrn));
-					this.xiubi1000Text.setTextColor(getResources().getColor(R.color.black_404040));
-					break;
-				case 50:
-					money50Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_unchecked);
-					money50Check.setVisibility(View.GONE);
-					money50Text.setTextColor(getResources().getColor(R.color.apply_signer_user_msg_wearrn));
-					this.xiubi5000Text.setTextColor(getResources().getColor(R.color.black_404040));
-					break;
-				case 100:
-					money100Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_unchecked);
-					money100Check.setVisibility(View.GONE);
-					money100Text.setTextColor(getResources().getColor(R.color.apply_signer_user_msg_wearrn));
-					this.xiubi10000Text.setTextColor(getResources().getColor(R.color.black_404040));
-					break;
-				case 500:
-					money500Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_unchecked);
-					money500Check.setVisibility(View.GONE);
-					money500Text.setTextColor(getResources().getColor(R.color.apply_signer_user_msg_wearrn));
-					this.xiubi50000Text.setTextColor(getResources().getColor(R.color.black_404040));
-					break;
-				case 1000:
-					money1000Layout.setBackgroundResource(R.drawable.kwjx_bg_pay_detail_unchecked);
-					money1000Check.setVisibility(View.GONE);
-					money1000Text.setTextColor(getResources().getColor(R.color.apply_signer_user_msg_wearrn));
-					this.xiubi100000Text.setTextColor(getResources().getColor(R.color.black_404040));
-					break;
-				default:
-					break;
-			}
 			// For a non-tier money the previous tile is still reset, leaving no tile highlighted.
+			setTileSelected(this.selectedMoney, false);
 			this.selectedMoney = money;
 		}
+	}
+
+	/**
+	 * Gives the tile for money its selected or plain look. Returns false, and touches no view,
+	 * when money has no tile.
+	 */
+	private boolean setTileSelected(int money, boolean selected) {
+		switch (money) {
+			case 5: {
+				paintTile(money5Layout, money5Check, money5Text, xiubi500Text, selected);
+				break;
+			}
+			case 10: {
+				paintTile(money10Layout, money10Check, money10Text, xiubi1000Text, selected);
+				break;
+			}
+			
+			case 50: {
+				paintTile(money50Layout, money50Check, money50Text, xiubi5000Text, selected);
+				break;
+			}
+			case 100: {
+				paintTile(money100Layout, money100Check, money100Text, xiubi10000Text, selected);
+				break;
+			}
+			case 500: {
+				paintTile(money500Layout, money500Check, money500Text, xiubi50000Text, selected);
+				break;
+			}
+			case 1000: {
+				paintTile(money1000Layout, money1000Check, money1000Text, xiubi100000Text, selected);
+				break;
+			}
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the selected or plain look to the four views of one tile.
+	 */
+	private void paintTile(RelativeLayout layout, ImageView check, TextView moneyLabel,
+			TextView xiubiLabel, boolean selected) {
+		layout.setBackgroundResource(selected ? R.drawable.kwjx_bg_pay_detail_selected
+				: R.drawable.kwjx_bg_pay_detail_unchecked);
+		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+		moneyLabel.setTextColor(getResources().getColor(
+				selected ? R.color.rgb8d7aef : R.color.apply_signer_user_msg_wearrn));
+		xiubiLabel.setTextColor(getResources().getColor(
+				selected ? R.color.rgb8d7aef : R.color.black_404040));
 	}
 
 	private void restoreLastPayType() {
